The only way to get the bitmap of a show-preset image back from this helper blocks. Unless the image is already in the memory cache, the caller's thread does the whole load. On the main thread that stalls the UI, and for network images it can fail outright.

The returned bitmap also comes from a field that every call shares. A call made off the main thread can therefore hand back another call's image.

Callers need a non-blocking way to receive the bitmap, with or without a target view, and a way to stop a pending show.

Today disPlayShow1 starts displayImage with showImgOptions and an inline ImageLoadingListener. The listener writes into the instance field bmp: onLoadingStarted sets it to null and onLoadingComplete sets it to the loaded image. The method then returns bmp if it is non-null. Otherwise it calls loadImageSync with the same options.

The method comment already admits the cost. displayImage returns before loading finishes, so unless the memory cache completes the request at once, the bitmap is loaded on the calling thread. On a cache miss, displayImage queues its own background task for the view while loadImageSync fetches the same URI for the return value. That is probably two parallel fetches of one image.

The first weakness is that nothing in the class lets a caller receive the bitmap without blocking. disPlayShow gives no bitmap at all. disPlayShow1 gives one only by loading synchronously. A caller that needs the bitmap, for example to draw it somewhere other than the ImageView, has to pick between no bitmap and a stalled thread. There is also no way to get a show-preset bitmap without a target view, and no way to stop a pending show when a view goes away.

The second weakness is the shared field. The field comment says bmp is shared by every call on this instance and that only onLoadingStarted resets it. Consider a thread without a Looper. UIL then probably runs the callbacks of earlier requests on its own worker threads.

A concrete interleaving shows the damage. One call for uri "a.jpg" is still loading in the background. A second disPlayShow1 for "b.jpg", which is not cached, sets bmp to null in its onLoadingStarted. Before the return line reads the field, the worker finishes "a.jpg" and sets bmp to that bitmap. The return line sees a non-null bmp and hands back the "a.jpg" bitmap for a "b.jpg" request. With the new lines, the call for "b.jpg" reads only its own holder. That holder stays null, so the method falls through to loadImageSync for "b.jpg" and returns the right image.

The fix for the second point is small. disPlayShow1 gets a per-call final Bitmap array of length one. The listener writes into it next to the field, and the return line reads it instead of bmp. I keep writing bmp exactly as before, null on start and the image on completion. The field is package-private and may be read elsewhere in the package, so it must keep its current contents. Only the method's own read moves to the holder. Its comment changes to say that disPlayShow1 no longer returns from it. Single-threaded behaviour does not change. On a memory-cache hit UIL fires onLoadingStarted and then onLoadingComplete synchronously inside displayImage, so the holder is filled before the return line, just as bmp was.

For the first point I want a callback. One option would be a bare ImageLoadingListener parameter, but then every caller writes four methods for what is really "here is the bitmap" or "it failed". The class exists to hide UIL details behind one-line calls, so a small nested interface fits it better. It has onBitmapReady(uri, loadedImage) and onBitmapFailed(uri, failReason). Users implement it, so it has a public name, OnShowBitmapListener. A private helper, forwardTo, turns it into the ImageLoadingListener that UIL wants. It ignores start and cancellation, forwards completion to onBitmapReady and forwards failure to onBitmapFailed.

The new loading entry points both use showImgOptions, because that is the preset disPlayShow1 serves. disPlayShowAsync mirrors disPlayShow with the forwarding listener attached. loadShowBitmap calls ImageLoader.loadImage with the same options and no view, for callers that only need the bitmap. cancelShow calls cancelDisplayTask on the view, which probably ends in onLoadingCancelled. The forwarder swallows that, so the listener gets no call.

I considered making disPlayShow1 itself asynchronous or changing its return. It returns a Bitmap that callers may rely on, so its signature and its blocking fallback stay as they are. Its comment now points at disPlayShowAsync for callers that must not block. I also leave the other presets alone: disPlayTop, disPlayItemGrid, disPlayGridAdd and disPlayOfficialGridAdd never exposed a bitmap, and nothing in them calls for one.

Edge cases follow from UIL's behaviour. For a null or empty uri, displayImage and loadImage probably call onLoadingStarted and then onLoadingComplete with a null bitmap, without starting a load. So onBitmapReady can receive null, and the interface documents that. On a memory-cache hit the callback fires synchronously, before disPlayShowAsync or loadShowBitmap returns. Callers must not assume they can finish setting up state after the call and before the callback, and the interface comment says so. A null listener is not supported; the comments state that it must not be null instead of silently accepting it.

The file's leading comment describes disPlayShow1 as the way to get a Bitmap back. It needs a sentence about the non-blocking alternatives and about cancelShow, or it becomes incomplete. The field comment on bmp also has to change, since its role in disPlayShow1 changes.

A test should cover several cases. First, with a primed memory cache, disPlayShow1 still returns the cached bitmap without reaching loadImageSync. Second, disPlayShowAsync delivers the same bitmap to onBitmapReady and an unreachable URI reaches onBitmapFailed. Third, loadShowBitmap with an empty string calls onBitmapReady with null. Fourth, after cancelShow on a view with a pending load, neither callback fires. A two-thread test with a slow first load should show that disPlayShow1 for the second URI never returns the first URI's bitmap.

No imports are needed. FailReason, View, ImageLoadingListener and ImageLoader are already imported, and loadImage and cancelDisplayTask belong to the loader this class already drives.

The listener objects are created per call, the helper captures only the caller's listener, and the class keeps no new state. So several instances or many concurrent requests do not interfere through the new paths.

@@ -5,7 +5,9 @@
  * methods pass a URI, target view and preset to displayImage, which loads in the background and
  * fills the view later. The shared loader needs to be initialised before any of these methods is
  * called. disPlayShow1 also hands back a Bitmap, taking it from the memory-cache callback when
- * that has already fired, or else loading it synchronously.
+ * that has already fired, or else loading it synchronously. Callers that must not block use
+ * disPlayShowAsync, or loadShowBitmap when there is no target view; both report the bitmap
+ * through OnShowBitmapListener once it is ready. cancelShow stops a pending show for a view.
  */
 package com.lorderen.kilolocation.utils;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Written by the listener in disPlayShow1 and shared by every call on this instance; only
-	 * onLoadingStarted resets it.
+	 * onLoadingStarted resets it. disPlayShow1 returns the bitmap from its own per-call holder,
+	 * not from this field, so one call cannot hand out the result of another.
 	 */
 	Bitmap bmp;
 	/**  UIL的使用  */  
@@ -112,6 +115,19 @@
     
  
     /**
+     * Receives the bitmap of a show-preset image from disPlayShowAsync or loadShowBitmap. The
+     * calls may come synchronously, before those methods return, when the image is already in
+     * the memory cache or uri is null or empty. Nothing is called when the load is cancelled.
+     */
+    public interface OnShowBitmapListener {
+    	/**
+    	 * loadedImage is null when uri was null or empty, since no load is started then.
+    	 */
+    	void onBitmapReady(String uri, Bitmap loadedImage);
+    	void onBitmapFailed(String uri, FailReason failReason);
+    }
+    
+    /**
      * A null or empty uri shows ic_boy at once through showImageForEmptyUri, with no load started.
      */
     public void disPlayTop(String uri,ImageView imageView){
@@ -123,6 +139,13 @@
     public void disPlayShow(String uri,ImageView imageView){
     	ImageLoader.getInstance().displayImage(uri, imageView, showImgOptions);
     }
+    /**
+     * Same as disPlayShow, but also reports the bitmap through listener once it is loaded,
+     * without loading anything on the calling thread. listener must not be null.
+     */
+    public void disPlayShowAsync(String uri,ImageView imageView,OnShowBitmapListener listener){
+    	ImageLoader.getInstance().displayImage(uri, imageView, showImgOptions, forwardTo(listener));
+    }
     public void disPlayGridAdd(String uri,ImageView imageView){
     	ImageLoader.getInstance().displayImage(uri, imageView, addgridImgImgOptions);
     }
@@ -130,16 +153,57 @@
     	ImageLoader.getInstance().displayImage(uri, imageView, officialImgOptions);
     }
     /**
+     * Loads the image with the show preset without any target view and reports it through
+     * listener, off the calling thread unless it is already in memory. listener must not be null.
+     */
+    public void loadShowBitmap(String uri,OnShowBitmapListener listener){
+    	ImageLoader.getInstance().loadImage(uri, showImgOptions, forwardTo(listener));
+    }
+    /**
+     * Stops the pending load for imageView, if any. An OnShowBitmapListener attached to that
+     * load then gets no call. Has no effect once the image is shown.
+     */
+    public void cancelShow(ImageView imageView){
+    	ImageLoader.getInstance().cancelDisplayTask(imageView);
+    }
+    /**
+     * Adapts an OnShowBitmapListener to the loader's listener: completion goes to onBitmapReady,
+     * failure to onBitmapFailed, start and cancellation are ignored.
+     */
+    private ImageLoadingListener forwardTo(final OnShowBitmapListener listener){
+    	return new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            	listener.onBitmapFailed(imageUri, failReason);
+            }
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            	listener.onBitmapReady(imageUri, loadedImage);
+            }
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+        };
+    }
+    /**
      * displayImage returns before loading finishes, so unless the memory cache completes it at
-     * once, the bitmap returned is loaded here, on the calling thread.
+     * once, the bitmap returned is loaded here, on the calling thread. Each call keeps the bitmap
+     * from its own callback, so calls from several threads never return each other's image.
+     * Where blocking is not wanted, use disPlayShowAsync instead.
      */
     public Bitmap disPlayShow1(String uri,ImageView imageView){
+    	final Bitmap[] loaded = new Bitmap[1];
     	ImageLoader.getInstance().displayImage(uri, imageView, showImgOptions,
                 new ImageLoadingListener() {
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                     	bmp = null;
+                    	loaded[0] = null;
                     }
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -147,15 +211,16 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     	bmp = loadedImage;
+                    	loaded[0] = loadedImage;
                     }
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                     }
                 });
     	
-    	// If the listener left bmp null, the image is loaded synchronously with the same options
-    	// and taken from cache when present.
-    	return bmp != null ? bmp : ImageLoader.getInstance().loadImageSync(uri, showImgOptions);
+    	// If this call's listener left no bitmap, the image is loaded synchronously with the same
+    	// options and taken from cache when present.
+    	return loaded[0] != null ? loaded[0] : ImageLoader.getInstance().loadImageSync(uri, showImgOptions);
     	
     }
 
